When the server answers one of the table requests with no body at all, the table service reports it badly. A zero-length reply is treated as a normal failed reply with error code 0 and a blank message, which tells the caller nothing. A missing (null) reply probably throws straight out of the callback, and the caller's handler is never called.

Every table method should report an empty or missing reply body as a parse failure with a readable message. Then callers can tell it apart from a real server error, and each request still ends in exactly one handler call.

Each of the eight methods here builds a request body, sends it, and hands the result to an anonymous RawCallback. Inside onBytes the code calls the matching DynamicTable message's parseFrom on the raw bytes. It checks getStatus() against 1 and sends the message to onSuccess or its code and msg to onFailure. An IOException from parsing becomes onFailure with ErrorCode.ParseException. The class header promises that each callback ends in exactly one handler call.

That promise does not hold at the edges of what onBytes can receive. The code never looks at the bytes before parsing, so two degenerate inputs slip through.

The first is a zero-length array. A protobuf parser does not reject empty input. It returns a message with every field at its default. For these messages that probably means getStatus() is 0, getCode() is 0 and getMsg() is blank. The status check then fails, and the handler receives onFailure(0, "") with no message text. Code 0 looks like "no error" to many callers, and the blank message gives nothing to show or log. A truncated or proxied-away response body ends up looking like a deliberate server refusal without details.

The second is a null array. parseFrom(null) in the protobuf runtime almost certainly throws a NullPointerException while building its input stream. That is not an IOException, so the catch clause does not see it. The exception escapes onBytes into the shared client, and the handler gets neither onSuccess nor onFailure. Whether the client ever passes null depends on the RawCallback implementation, which still has to be checked. The present code has no defence if it does, and the cost is a request that never completes from the caller's point of view.

I want both cases to end in onFailure with ErrorCode.ParseException.getCode(), the same code already used for unparseable bytes, and with a short, fixed message such as "Empty response body". Reusing ParseException keeps the error vocabulary callers already handle. An empty body really is a reply that could not be read as the expected message.

A real server reply can also be empty on the wire. A message whose fields all sit at their defaults serializes to zero bytes. So an empty body could, in principle, be the server saying status 0, code 0, no message. I still think reclassifying it is right. That reply carried no information anyway, and a success reply always has status 1 and is therefore never empty. No successful result can be lost by this change. Only the code and text of an already failing outcome change, from (0, blank) to (ParseException code, "Empty response body"). Callers will notice that, and the task says so.

For the shape of the fix, I considered catching RuntimeException next to IOException in every onBytes. That would cover the null case, but it would also swallow runtime exceptions thrown by the handler's own onSuccess or onFailure, since those calls sit inside the same try. It would also do nothing for the zero-length case, because that one parses cleanly. An explicit check on the bytes is narrower and says what it means.

I also considered an abstract RawCallback subclass that performs the check and delegates to a new abstract method. That would rename the overridden method in all eight callbacks and add a type to the file for what is a three-line guard. A small private static helper is simpler. I will call it failOnEmptyReply: it takes the bytes and the handler, calls onFailure when the bytes are null or have length 0, and returns whether it did. Each onBytes starts with a call to it and returns early when it reports true.

The helper takes ResponseProtoHandler<?>. Each method's handler has a different message type parameter, and onFailure takes only an int and a String, so the wildcard is enough. Because the helper is static and the handler parameters are already declared final, the anonymous callbacks can call it directly without touching the outer instance.

I place the guard as the first statement inside each try block, ahead of the parse. The early return inside the try is harmless because there is no finally clause. Where a method already has an explanatory comment before its parse line, the guard goes before that comment so the comment stays next to the code it describes. The guard runs before any parse, so the existing comment about malformed replies raising an IOException subclass stays accurate. Malformed, non-empty bytes still reach parseFrom and the ParseException catch exactly as before.

The class header lists what goes to onFailure: any other status, a transport error or unparseable bytes. It needs an empty or missing reply body added, so the documented contract matches the code. onError is untouched. Transport errors still pass through with their own code and message, and the request paths, field names and send arguments stay as they are, so nothing the server relies on changes.

Take tablesList as an example. If the client delivers new byte[0], today TablesList.parseFrom returns a default message and the handler gets onFailure(0, ""). After the change it gets onFailure(ErrorCode.ParseException.getCode(), "Empty response body"), and parseFrom is never called. If the client delivers null to tablesDrop, today a NullPointerException probably leaves onBytes and the handler hears nothing. After the change the handler gets the same ParseException failure and the callback returns normally. A reply whose bytes encode status 1 still reaches onSuccess unchanged, and one encoding status 2 with code 17 and a message still reaches onFailure(17, that message).

A test should pin these down per method, or at least for a representative pair, with a stub client that invokes onBytes directly. Null and zero-length arrays must each produce exactly one onFailure with the ParseException code and the fixed text, and no onSuccess. A serialized status-1 message must still produce exactly one onSuccess. A non-empty, malformed array must still produce the ParseException failure carrying the parser's own message.

@@ -4,8 +4,9 @@
  * method fills a default RequestBodyBuilder with the session id and its own fields, then sends it
  * through the shared VaslAppSDK client to a fixed path under PublicValue.getBaseURL() plus
  * "/api/v1/dynamictable/tables". The reply bytes are parsed as the matching DynamicTable protobuf
- * message. Status 1 goes to onSuccess; any other status, a transport error or unparseable bytes
- * goes to onFailure, so each callback ends in exactly one handler call. Unlike the record methods,
+ * message. Status 1 goes to onSuccess; any other status, a transport error, an empty or missing
+ * reply body, or unparseable bytes goes to onFailure, so each callback ends in exactly one handler
+ * call. Unlike the record methods,
  * these methods put no table identifier in the URL and pass an existing table's id only in the
  * body.
  */
@@ -34,6 +35,20 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Reports a null or zero-length reply body as a ParseException failure. An empty body would
+     * otherwise parse into a default message and be reported with code 0 and a blank message, and
+     * a null body would throw out of the callback without reaching the handler. Returns true when
+     * the handler has been called and the caller must stop.
+     */
+    private static boolean failOnEmptyReply(byte[] bytes, ResponseProtoHandler<?> handler) {
+        if (bytes == null || bytes.length == 0) {
+            handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void queryCreate(String sessionId, String name, List fields, List joins, Boolean sessionRequired, final ResponseProtoHandler<DynamicTable.QueryCreate> handler) {
         RequestBodyBuilder builder = new RequestBodyBuilder();
@@ -53,6 +68,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     // A malformed reply makes parseFrom throw an IOException subclass, which the
                     // catch below turns into a ParseException failure.
                     DynamicTable.QueryCreate responseProto = DynamicTable.QueryCreate.parseFrom(bytes);
@@ -89,6 +107,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     // The reply is parsed as TablesCreate and checked for status 1 like every
                     // other method here.
                     DynamicTable.TablesCreate responseProto = DynamicTable.TablesCreate.parseFrom(bytes);
@@ -120,6 +141,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     DynamicTable.TablesDataTypes responseProto = DynamicTable.TablesDataTypes.parseFrom(bytes);
                     if(responseProto.getStatus() == 1)
                     {
@@ -152,6 +176,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     DynamicTable.TablesDrop responseProto = DynamicTable.TablesDrop.parseFrom(bytes);
                     if(responseProto.getStatus() == 1)
                     {
@@ -185,6 +212,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     // The reply is parsed as TablesEdit. A status other than 1, such as 0, is
                     // reported as a failure with the server's code and msg.
                     DynamicTable.TablesEdit responseProto = DynamicTable.TablesEdit.parseFrom(bytes);
@@ -216,6 +246,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     DynamicTable.TablesList responseProto = DynamicTable.TablesList.parseFrom(bytes);
                     if(responseProto.getStatus() == 1)
                     {
@@ -249,6 +282,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     DynamicTable.TablesSchemaAlter responseProto = DynamicTable.TablesSchemaAlter.parseFrom(bytes);
                     if(responseProto.getStatus() == 1)
                     {
@@ -279,6 +315,9 @@
             @Override
             protected void onBytes(byte[] bytes) {
                 try {
+                    if (failOnEmptyReply(bytes, handler)) {
+                        return;
+                    }
                     // The reply is parsed as TablesSchemaList and checked for status 1 like the
                     // other methods.
                     DynamicTable.TablesSchemaList responseProto = DynamicTable.TablesSchemaList.parseFrom(bytes);
